The text filters of the event log treat % and _ typed by a user as LIKE wildcards. This affects the syslog message text, the trap OID filter and the trap bindings filter. A search for "100%" also finds "1000 users", and "eth_0" also finds "eth10". The code even says so in a comment. Users expect these filters to be plain, case-insensitive "contains" searches. Every character they type, including % and _, should match only itself, while matching still ignores case and finds the text anywhere in the field.

Two query methods take free text from the user. The syslog statistics take `text`. The trap message search takes `oids` and `bindings`. Each non-empty value becomes a clause of the form `lower(column) like :name`, and its parameter is built by `containing`. That helper lowers the text and wraps it in % on both sides. The comment in `containing` admits the weakness: "A % or _ in the text still acts as a wildcard." So the pattern sent to the database is not the user's text plus two wildcards. It is whatever pattern language the user's characters happen to form.

The text is handed straight to LIKE, and LIKE gives % and _ meaning. Take a filter of "100%". Today it becomes "%100%%", and the trailing %% is just a wildcard. That matches "1000 users logged in", "100 percent" and anything else holding "100". A filter of "eth_0" becomes "%eth_0%", where _ stands for any one character, so "eth10" and "eth-0" match as well. Interface names, SNMP binding names and log text often hold underscores, so this is not a rare case. The statistics are affected in the same way: the counts per interval include rows the user never asked for.

The fix is to escape the pattern characters and keep the wildcard wrapping. LIKE supports this directly: the clause declares an escape character, and any %, _ or escape character in the value is preceded by it. Then the only live wildcards are the two % signs `containing` adds itself. JPQL allows `like :param escape '<char>'` with a one-character string literal, so this stays within the query language the file already uses. Nothing provider-specific is needed.

The escape character needs some thought. Backslash is the usual choice, but it is awkward here. On some databases a backslash inside a string literal is itself an escape, so `escape '\'` can turn into a broken literal or mean something else depending on server settings. I pick '!' instead. It has no meaning in SQL string literals on any common database, it is one character as LIKE requires, and it is unusual in log text. Unusual is not enough, though, so it must be escaped too: an exclamation mark in the user's text becomes "!!" and matches a single literal '!'.

To keep the three clauses and the helper in step, I define the character once as a private constant. I also define the ` escape '!'` clause text once, built from that character. Then each of the three clauses appends the shared clause text after its parameter name. If the character ever changes, the helper and the queries cannot drift apart. If they did drift, the pattern would be escaped for a character the database does not treat specially, and every escaped filter would silently stop matching.

I considered a second way that the code nearly suggests. I could drop LIKE for the text filters and use `locate(lower(:text), lower(m.message)) > 0`, which does a plain substring test with no pattern language. It would work, but it changes the shape of three queries more than needed. It is also a function whose index use and behaviour vary more between providers than LIKE does. Escaping keeps the existing `lower(...) like` clauses, the parameter names and the parameter map as they are, and only tightens what the value means.

`containing` now lowers the text first, then walks its characters. Before each %, _ or '!' it writes the escape character, and it wraps the result in the same leading and trailing % as before. Lowering comes before escaping, but the order does not matter for these three characters: none of them has a case, so they survive lowering unchanged. The column is still lowered in the query, so matching stays case-insensitive exactly as today. I rewrite the helper's comment to say this instead of warning about wildcards, because the old warning becomes false.

Some examples. With text "100%", the current code sends "%100%%". With the escaping, it sends "%100!%%" under `escape '!'`. That matches "disk at 100%" but no longer "1000 users". With oids "eth_0" in the trap search, the pattern moves from "%eth_0%" to "%eth!_0%". "ifname=eth10" stops matching and "ifname=eth_0" still does. A filter "Link Down" has none of the special characters. It becomes "%link down%" under both versions, so ordinary searches return the same rows as before.

A filter that contains the escape character itself, such as "alert!", becomes "%alert!!%". The doubled '!' stands for one literal '!', so only messages holding "alert!" match. Without this rule the lone '!' would escape the trailing % and produce a malformed or different pattern, which is why the escape character has to be in the escaped set.

The empty and null cases stay as they are. Each of the three clauses is appended only when its text is non-null and non-empty, so `containing` is never called with an empty string. No ESCAPE clause is added when no text filter is given. The exporter, severity and facility filters and the time bounds do not go through `containing`, and I leave them alone. The parameter map and the `parameters.forEach(query::setParameter)` binding do not change, because only the clause text and the value change, not the parameter names.

Callers pass plain strings for `text`, `oids` and `bindings` and get lists back. The signatures stay the same and so does the result type. The one difference a caller notices is the intended one: a filter holding %, _ or ! now returns only rows that contain those characters literally. No caller can have been relying on wildcard behaviour on purpose, because the interface offers a text filter, not a pattern.

The class comment at the top says that text filters match case-insensitive substrings. I extend it to say the filters are taken literally, so % and _ in them match only themselves. The helper's comment changes as described. The comment on the statistics counting and the paging comment in the trap search stay untouched, because nothing about grouping or ordering changes.

A test against an embedded database should store syslog messages "usage 50%" and "usage 500". It should check that the statistics with text "50%" count only the first. Another case should store traps whose bindings contain "eth_0" and "eth10" and check that a bindings filter of "eth_0" returns only the first. A further case should cover a filter containing '!' matching a message with a literal '!'. One more should confirm that "LINK" still finds "link down", so case-insensitivity is kept. Finally, the OID filter should be checked with a dotted OID fragment, to confirm that plain text without special characters behaves exactly as before.

@@ -3,8 +3,9 @@
  * which must be called before any query method. Filtered searches build their JPQL step by step,
  * adding one clause for each filter given and recording its parameter in a map, then bind the time
  * bounds and the recorded parameters. Exporters are matched by their text form, and text filters
- * match case-insensitive substrings. Syslog statistics are counted in memory from the matching
- * rows. Disk sizes come from a native database function.
+ * match case-insensitive substrings taken literally, so % and _ in a filter match only themselves.
+ * Syslog statistics are counted in memory from the matching rows. Disk sizes come from a native
+ * database function.
  */
 package rs.zendenix.icmynet.manager.multilog;
 
@@ -36,6 +37,18 @@
 	 * Used by every query; null until setEm is called.
 	 */
 	private EntityManager em;
+
+	/**
+	 * Escape character of every LIKE clause built from user text. Unlike the backslash, it has no
+	 * meaning inside SQL string literals on common databases.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Appended after each LIKE parameter, so the database honours the escapes written by
+	 * containing.
+	 */
+	private static final String ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
 
 	@Override
 	public void setEm(EntityManager em) {
@@ -62,7 +75,7 @@
 			parameters.put("facilities", facilities);
 		}
 		if (text != null && !text.isEmpty()) {
-			jpql.append(" and lower(m.message) like :text");
+			jpql.append(" and lower(m.message) like :text").append(ESCAPE_CLAUSE);
 			parameters.put("text", containing(text));
 		}
 		TypedQuery<Object[]> query = em.createQuery(jpql.toString(), Object[].class).setParameter("start", start).setParameter("end", end);
@@ -104,11 +117,11 @@
 			parameters.put("exporters", texts(Arrays.asList(exporters)));
 		}
 		if (oids != null && !oids.isEmpty()) {
-			jpql.append(" and lower(m.trapOid) like :oids");
+			jpql.append(" and lower(m.trapOid) like :oids").append(ESCAPE_CLAUSE);
 			parameters.put("oids", containing(oids));
 		}
 		if (bindings != null && !bindings.isEmpty()) {
-			jpql.append(" and lower(m.message) like :bindings");
+			jpql.append(" and lower(m.message) like :bindings").append(ESCAPE_CLAUSE);
 			parameters.put("bindings", containing(bindings));
 		}
 		// The id as second sort key gives traps with the same time a fixed order, so consecutive
@@ -211,7 +224,18 @@
 
 	private static String containing(String text) {
 		// Wraps the lowered text in % so LIKE matches it anywhere; the column is lowered in the
-		// query too, so matching ignores case. A % or _ in the text still acts as a wildcard.
-		return "%" + text.toLowerCase() + "%";
+		// query too, so matching ignores case. Every %, _ and LIKE_ESCAPE in the text is preceded
+		// by LIKE_ESCAPE, which each clause declares through ESCAPE_CLAUSE, so the text matches
+		// only itself: "100%" becomes "%100!%%" and "eth_0" becomes "%eth!_0%".
+		String lowered = text.toLowerCase();
+		StringBuilder pattern = new StringBuilder(lowered.length() + 2).append('%');
+		for (int i = 0; i < lowered.length(); i++) {
+			char c = lowered.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 }
